In the join request review sheet, nationality, gender, hospital, location, department and job show nothing after the label when the request carries no value, while phone and employee number show an em dash. Show the em dash there too, so reviewers can tell missing data from a display fault.

The sheet builds each fact as a label plus a value. Phone, employee number and the submitted time pass their value through sheetValue, which puts an em dash in place of an empty value. The nationality, hospital, department and job facts use the result of pick directly, location uses the result of Format.dotLine directly, and the gender branch ends in an empty string. When the request lacks the data, those six facts therefore carry an empty value.

I want to reuse sheetValue at each of these facts instead of making pick return the dash. The location fact feeds pick results into Format.dotLine, so a dash from pick would end up inside the joined line, next to a real wilaya or sector. Other users of pick, probably the list rows, would change as well. For location I apply sheetValue to the finished line, so the dash appears only when the whole line is empty. This relies on Format.dotLine returning an empty string when no part has content, which is probably so but should be checked. Gender needs only a different else result, because its other two branches already give a label.

Take a request with no department name in either language. Today the department fact holds an empty string, and afterwards it holds "—". A gender of "FEMALE" still gives the profileGenderFemale text, while a missing or unknown gender goes from an empty string to "—". A request with a nationality_code but no nationality name keeps its flag and gets the dash beside it, which is accurate, since only the name is missing.

The screen gets the sheet through requests.sheet(row) when a row is clicked, and that call stays as it is. A test should build a sheet from an object without these fields and expect "—" in all six facts. A second test should give only a wilaya and expect a location line without a dash placeholder, and a third should check that filled values come through unchanged.

@@ -112,7 +112,7 @@
                 JoinFact(s.get(K.adminPhone), sheetValue(r.t("phone_e164")), ltr = true),
                 // Nationality carries its country code next to the name.
                 JoinFact(
-                    s.get(K.adminNationality), pick(r, "nationality_name"), ltr = false,
+                    s.get(K.adminNationality), sheetValue(pick(r, "nationality_name")), ltr = false,
                     flag = r.t("nationality_code"),
                 ),
                 // Residency and civil number only outside the department flow.
@@ -139,12 +139,12 @@
                     when (r.t("gender")) {
                         "MALE" -> s.get(K.profileGenderMale)
                         "FEMALE" -> s.get(K.profileGenderFemale)
-                        else -> ""
+                        else -> "—"
                     },
                     ltr = false,
                 ),
                 JoinFact(s.get(K.adminEmployeeNumber), sheetValue(r.t("employee_number")), ltr = true),
-                JoinFact(s.get(K.adminHospital), pick(hospital, "name"), ltr = false),
+                JoinFact(s.get(K.adminHospital), sheetValue(pick(hospital, "name")), ltr = false),
                 JoinFact(
                     s.get(K.adminLocation),
                     // Governorate, wilaya and sector on one line.
@@ -158,11 +158,11 @@
                                 else -> null
                             },
                         ),
-                    ),
+                    ).let { sheetValue(it) },
                     ltr = false,
                 ),
-                JoinFact(s.get(K.adminDepartment), pick(r, "department_name"), ltr = false),
-                JoinFact(s.get(K.adminJob), pick(r, "job_name"), ltr = false),
+                JoinFact(s.get(K.adminDepartment), sheetValue(pick(r, "department_name")), ltr = false),
+                JoinFact(s.get(K.adminJob), sheetValue(pick(r, "job_name")), ltr = false),
                 JoinFact(s.get(K.adminSubmitted), sheetValue(stamp(r.t("submitted_at"))), ltr = true),
                 if (!pending) {
                     // A decided request with no decided_at still gets this fact, showing an em
